The apps grid can only show every app it is given. A screen that wants to let people narrow the grid by name has no sound way to do so. Handing the adapter a shortened list makes the tiles disagree with the presenter's full list, and taps report the wrong app.

Let callers set a name filter on the adapter: a case-insensitive "contains" match, ignoring surrounding whitespace, with no text or blank text showing everything. The filter should survive new data, leave the `items` list complete, and keep taps reporting the app's position in the full list. Without a filter, nothing changes.

The adapter shows one tile per entry of `items`, because `getItemCount` returns `items.size`. Nothing in it can hold back an entry. A caller that wants fewer tiles has only `setData`, which clears `items`, copies the given list in and calls `notifyDataSetChanged`.

Passing a shortened list to `setData` looks like a workable filter, but the binding code makes it wrong. `onBindViewHolder` uses the same `position` for two lists: it takes the name and image URL from `items`, and it takes the object for `holder.binding.setApp` from `viewModel.appsLiveData.value`. The two lists therefore have to line up entry by entry. The click handler passes `position` on as well, so the listener is told an index that only makes sense if the grid shows the full list.

Take three apps named "Calendar", "Mail" and "Wiki calendar", present in that order in both lists. Today, if a caller filters for "cal" and passes only the first and third to `setData`, the count is 2. Position 1 then shows the name "Wiki calendar", while `list?.get(position)` returns the "Mail" object for `setApp`. A tap on that tile, given a valid image URL, reports 1, which is the index of "Mail" in the full list.

So the adapter itself should do the filtering, and it should keep the grid position apart from the index in the data. I will add a nullable `nameFilter` property, plus a private list, `filteredIndexes`, that holds the indexes of the matching entries in `items` order. A small function, `indexInItems`, turns a grid position into an index in `items`, and every lookup in the binding code goes through the resulting `index`.

With the same three apps and `nameFilter` set to " cal ", the setter trims the text to "cal" and `filteredIndexes` becomes 0 and 2. `getItemCount` returns 2. Position 1 maps to index 2, so the name, the image URL and the presenter's object all come from entry 2, and a tap reports 2. If the caller then sets the filter to two spaces, the trimmed text is empty, the stored filter becomes null, and the count is 3 again.

I considered keeping a second list of `ListOfApp` objects for the visible tiles. That would be enough for the names and URLs, but not for the presenter's list or for the tap, because both need the index. Removing entries from `items` is worse still: the property is public, other code may read it by position, and clearing the filter would need the removed entries back. Storing indexes avoids both problems and copies no app objects.

The tap index is the choice that callers will notice most, so its comment has to change along with the code. The listener receives a null `AdapterView`, so it cannot ask a parent view which item was tapped and has to rely on the number alone. `AppsLaunchpadFragment` passes its `fragment` as that listener, and it probably looks the app up in the presenter's list. Reporting the index in the full list keeps such a lookup correct whether or not a filter is set.

While `nameFilter` is null, `getItemCount` reads `items.size` directly and `indexInItems` returns the position it was given. I prefer this to filling `filteredIndexes` with every index. `items` can be reached from outside, so code that changes it and then notifies the adapter keeps working as it does now. The construction in `AppsLaunchpadFragment` also stays valid, since the filter is a property that starts as null and not a new constructor argument.

The filter has to outlive a data refresh, otherwise a reload would bring every tile back while the user is still searching. `setData` therefore rebuilds `filteredIndexes` after it refills `items` and before it calls `notifyDataSetChanged`. The order matters: old indexes could point past the end of a shorter list, and the count must already be right when the grid rebinds. A filter that is set before any data arrives works the same way, since it simply matches nothing until `setData` runs.

In the setter, I compare the normalised text with the stored filter and do nothing if they are equal. A search field may send the same text again, or the same text with a trailing space, and neither should rebind every tile. When the filter does change, `notifyDataSetChanged` matches what `setData` already does. Finer-grained notifications would need a comparison of the old and new index lists, which this feature does not call for. The match itself uses the standard `contains` with `ignoreCase = true`, and an entry whose name is null never matches a filter.

One existing requirement remains. The presenter's list still needs an entry at every index that gets bound, or `get` throws, and a null live-data value still binds a null app. The filter neither loosens nor tightens that rule, but the comment on `onBindViewHolder` should now speak of the mapped index instead of `position`. The comments on `items`, on `getItemCount` and on the click listener also need rewording, because each of them assumes that the grid and the full list are the same.

A test should use the three apps above and check the count and the bound names with no filter, with "CAL", and with blank text. It should tap the second tile under the "CAL" filter and expect the listener to receive 2, and also check that `items` still holds three entries. Another case should set the filter, call `setData` with a shorter list, and check that only the matches from the new list appear. A filter that matches nothing should give a count of 0. The last case should assign the same filter twice and expect a single data-change notification.

@@ -41,10 +41,31 @@
 
 class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, BindableAdapter<ArrayList<ListOfApp>> {
     /**
-     * Backing list for the count, names and image URLs; the same instance lives as long as the
+     * Every app handed to setData, whether or not nameFilter lets it show. It supplies the names
+     * and image URLs, and the count while no filter is set; the same instance lives as long as the
      * adapter, and setData refills it in place.
      */
     val items: ArrayList<ListOfApp>
+    /**
+     * Limits the grid to apps whose name contains this text, ignoring case. Surrounding whitespace
+     * is dropped, and null or blank text shows every app. The filter never changes items, and it
+     * stays in force when setData brings new apps.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Text that comes down to the current filter does not rebind the grid.
+            if (query != field) {
+                field = query
+                updateFilteredIndexes()
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Indexes into items of the apps that match nameFilter, in items order; only read while a
+     * filter is set.
+     */
+    private val filteredIndexes: ArrayList<Int> = ArrayList()
     /**
      * Assigned once in the constructor but declared nullable, so binding checks it before each
      * load and uses a safe call to cancel.
@@ -53,7 +74,8 @@
     val viewModel: FeedPresenter
 
     /**
-     * Receives taps with the tile's position and id 1, and a null AdapterView.
+     * Receives taps with the app's index in items and id 1, and a null AdapterView. While
+     * nameFilter is set, that index can differ from the tile's position in the grid.
      */
     val itemClickListener: AdapterView.OnItemClickListener
 
@@ -94,9 +116,9 @@
     }
 
     /**
-     * Only AppViewHolder is bound; any other holder type is left unchanged. position indexes both
-     * items and viewModel.appsLiveData, so both lists need an entry at that index or get throws,
-     * while a null live-data value binds a null app.
+     * Only AppViewHolder is bound; any other holder type is left unchanged. position is mapped to
+     * an index in items, which also indexes viewModel.appsLiveData, so both lists need an entry at
+     * that index or get throws, while a null live-data value binds a null app.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppViewHolder) {
@@ -104,8 +126,9 @@
             // size.
             holder.binding.appContainer.layoutParams.width = viewModel.cellSize
             holder.binding.appContainer.layoutParams.height = viewModel.cellHeight
+            val index = indexInItems(position)
             val list: ArrayList<ListOfApp>? = viewModel.appsLiveData.value
-            val app = list?.get(position)
+            val app = list?.get(index)
             holder.binding.setApp(app)
             // Resets the image to the item height minus 30dp with no margins, undoing any
             // layout a past success callback left on this recycled holder. For example, a 120px
@@ -120,7 +143,7 @@
             (holder.binding.appImage.layoutParams as RelativeLayout.LayoutParams).marginEnd = 0
             // The name is made visible here because a successful load in ImageLoadCallback hides
             // it on this recycled holder.
-            holder.binding.appName.text = items.get(position).name
+            holder.binding.appName.text = items.get(index).name
             holder.binding.appName.visibility = View.VISIBLE
             val drawable: Drawable? =
                 DrawableUtils.getDrawable(holder.itemView.context, R.drawable.album_placeholder_content)
@@ -135,10 +158,10 @@
             holder.binding.placeholder.visibility = View.VISIBLE
             // A valid URL hides the placeholder before loading; if the load fails,
             // ImageLoadCallback kind 0 shows it again.
-            if (URLUtil.isValidUrl(items.get(position).img)) {
+            if (URLUtil.isValidUrl(items.get(index).img)) {
                 holder.binding.placeholder.visibility = View.GONE
                 if (picasso != null) {
-                    val requestCreator = picasso.load(items.get(position).img)
+                    val requestCreator = picasso.load(items.get(index).img)
                     requestCreator.noFade()
                     requestCreator.centerInside()
                     requestCreator.fit()
@@ -150,7 +173,7 @@
                 }
                 // The id 1 tells the launchpad's click handler that an app was tapped.
                 holder.binding.appContainer.setOnClickListener { view ->
-                    itemClickListener.onItemClick(null, view, position, 1)
+                    itemClickListener.onItemClick(null, view, index, 1)
                 }
             } else {
                 holder.binding.placeholder.visibility = View.VISIBLE
@@ -181,18 +204,42 @@
 
     /**
      * Copies data into items, so later changes to the caller's list are not seen until setData
-     * runs again; the whole grid is then rebound.
+     * runs again; the whole grid is then rebound. A nameFilter that is already set applies to the
+     * new data too.
      */
     override fun setData(data: ArrayList<ListOfApp>) {
         items.clear()
         items.addAll(data)
+        updateFilteredIndexes()
         notifyDataSetChanged()
     }
 
     /**
-     * Counts items only, not the presenter's appsLiveData list that onBindViewHolder also reads.
+     * Counts items, or only those that match nameFilter while one is set, not the presenter's
+     * appsLiveData list that onBindViewHolder also reads.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (nameFilter == null) items.size else filteredIndexes.size
+    }
+
+    /**
+     * Maps a grid position to the app's index in items; without a filter the two are equal.
+     */
+    private fun indexInItems(position: Int): Int {
+        return if (nameFilter == null) position else filteredIndexes.get(position)
+    }
+
+    /**
+     * Rebuilds filteredIndexes from items and nameFilter, leaving it empty without a filter. An
+     * app without a name never matches.
+     */
+    private fun updateFilteredIndexes() {
+        filteredIndexes.clear()
+        val query = nameFilter ?: return
+        for (index in items.indices) {
+            if (items.get(index).name?.contains(query, ignoreCase = true) == true) {
+                filteredIndexes.add(index)
+            }
+        }
     }
 }
